Confirming a new facture always opens printing as soon as it is stored. A caller that only wants the facture recorded, for example to print it later, has no way to avoid this. Let callers choose to store without printing; printing stays the default.

When the user confirms, the facture goes through storeFactureDocument and the stored instance lands in resultFactureDocument. The only condition on the print block is that this result is non-null, so storing and printing are effectively one step. The class comment says the same: okAction stores the facture and opens printing for it. Nothing in the dialog lets the code that opens it express a different wish.

I want the choice to sit on the dialog instance, as a boolean that starts as true and has a public setter. Another parameter on showDialogForNew would also work, but printing has nothing to do with which facturable document is being invoiced, and a setter leaves that signature alone. SaleDocumentPanel and SaleDocumentTouchPanel both chain createInstance straight into showDialogForNew, so they never touch the setting and keep printing. The field initialiser has run by the time createInstance returns, so a later call to the setter is not overwritten.

The flag belongs in the condition after the store, not around the store itself. Take a facture that the DAO stores successfully: today the condition is true and printing opens. With the default it is still true; after setPrintAfterStore(false) it is false, the print block is skipped, and resultFactureDocument still holds the stored instance. That matters because the class comment ties clearing the facture link to nothing having been stored, and skipping the printout must not look like that case. If the DAO returns null, the condition is false whatever the flag says, as it is now.

The class comment has to mention the exception, otherwise it promises printing unconditionally. A test should pin down three cases: default with a stored facture prints, flag off with a stored facture does not print but still returns it, and a null store result never prints. The setting lasts for the life of the dialog instance, so a caller reusing one has to set it back itself.

@@ -1,7 +1,8 @@
 /*
  * Edits and stores a new facture built from a facturable document. showDialogForNew creates the
  * facture through the document DAO, dates it now and shows it in a FactureDocumentPanel. okAction
- * stores the facture the panel holds and opens printing for it. If nothing was stored,
+ * stores the facture the panel holds and opens printing for it, unless printing was turned off
+ * with setPrintAfterStore. If nothing was stored,
  * showDialogForNew clears the facturable document's facture link before returning null. OK stays
  * enabled only while the edited facture has a customer.
  */
@@ -33,6 +34,20 @@
      * each constructor passes it to initPENFDialog.
      */
     private FactureDocumentPanel factureDocumentPanel = new FactureDocumentPanel(this, getAppMain());
+    private boolean printAfterStore = true;
+
+    /**
+     * Chooses whether okAction opens printing once the facture is stored, which it does by default.
+     * Call it before showDialogForNew. With false the facture is still stored and returned, only
+     * the printing is skipped.
+     */
+    public void setPrintAfterStore(boolean printAfterStore) {
+        this.printAfterStore = printAfterStore;
+    }
+
+    public boolean isPrintAfterStore() {
+        return printAfterStore;
+    }
 
     public static FactureDocumentDialog createInstance(Component parentComponent, AppMain appMain) throws Exception {
         if (parentComponent instanceof Dialog) {
@@ -103,7 +118,7 @@
             IDocumentDAO documentDAO = DAOManager.sharedInstance(getAppMain()).getDocumentDAO();
             resultFactureDocument = documentDAO.storeFactureDocument(factureDocument);
 
-            if (resultFactureDocument != null) {
+            if (resultFactureDocument != null && printAfterStore) {
                 try {
                     // The stored instance returned by the DAO is printed, not the edited one, with
                     // false as the last argument.
